The insets listener only tracks the first of several inset animations that are prepared together. When, for example, the IME and another inset type animate at the same time, the first onStart consumes and clears the deferred target insets. Every later onStart then sees no target and lets its animation go untracked, so observers never get its animation or start and end insets. Also, when the API 30 fallback abandons tracking, animation and bounds already published stay at stale values. Animations prepared together should each be tracked, and abandoned tracking should leave no stale state.

Today the listener treats the prepare phase as a single on/off condition. onPrepare sets `animating` to true. While it is true, onApplyWindowInsets parks the incoming insets in `pendingInsets`. onStart then reads `pendingInsets`, sets `animating` to false and nulls `pendingInsets` before it decides whether to track the animation. That is correct when exactly one animation goes through prepare and start. The platform can also dispatch several animations in one pass: each gets its onPrepare, then the insets arrive, then each gets its onStart.

In that case the first onStart takes the pending insets and clears them. The second onStart reads `pending == null` and returns through the "ones with no insets deferred before them" branch, so its type never enters `animatingTypes`. Its animation state and bounds state are never published, and onProgress never republishes it, because its bit is not set. Here is a concrete case. onPrepare arrives for type 8, which the file itself treats as the IME in updateInsets and in the `currImeInsets` naming, and then for type 2. The insets P arrive and are deferred. onStart(8) sees P, differs from the stored value, sets `animatingTypes` to 8 and publishes. onStart(2) sees null and returns. Observers of type 2 see nothing for the whole animation. They also see no final value until the animation ends, because `animatingTypes` is nonzero and onApplyWindowInsets stores nothing meanwhile.

The root cause is that there is one pending slot and no record of how many animations are still waiting to start. I will record the waiting types in a bitmask, `preparingTypes`, which is set in onPrepare and cleared per type in onStart and onEnd. `animating` remains a public boolean that others may read. It is now derived from the bitmask: it is true exactly while some prepared type has not started or ended. `pendingInsets` is dropped only when that mask reaches zero. Every onStart in the same pass therefore reads the same deferred target.

I prefer a bitmask over a counter because the rest of the file already speaks in type masks, such as `animatingTypes` and the per-type state maps. A mask is also idempotent if the same type is prepared twice before starting, where a counter would drift. Keeping one shared `pendingInsets` rather than a map of per-type targets is enough, because the deferred WindowInsetsCompat already carries every type. onStart extracts its own type through `pending.a.h(type)`, exactly as it does now.

With the new lines the same example runs differently. After both onPrepare calls `preparingTypes` is 10 and `animating` is true, so P is deferred. onStart(8) clears bit 8, which leaves 2, so `animating` stays true and P stays. Type 8 is compared against the last stored insets and tracked. onStart(2) clears bit 2, so `animating` turns false and P is dropped. Type 2 is compared against the same last stored insets and tracked as well. `animatingTypes` ends at 10 and both types publish their animation and bounds pair. The comparison base stays correct for the second start: once type 8 is accepted, `animatingTypes` is nonzero and onApplyWindowInsets does not overwrite `lastInsets`. onProgress also calls updateInsets, but it runs after onStart.

Within onStart, the type is now read first. Its bit is cleared before the early return for zero duration or missing pending insets. An animation that is not tracked must still release its claim on the deferred insets. Otherwise `animating` could stay true forever and all later insets would pile up in `pendingInsets`, to be rescued only by the API 30 post. The later duplicate read of `animation.a()` goes away.

onEnd needs the same care. An animation can end without ever starting, for instance when it is cancelled, so onEnd also clears its bit from `preparingTypes`. It recomputes `animating` from the mask instead of forcing false. It keeps `pendingInsets` while another prepared type is still waiting for its start. One ordering worries me: if the platform ends an interrupted animation of a type only after preparing its replacement of the same type, onEnd would clear the replacement's prepare bit. I think the platform probably finishes the cancelled animation before preparing the next, but that is worth checking on a device. The consequence would only be the old behaviour for that one animation.

The second weakness sits in run, the fallback posted on API level 30 only. When it finds `animating` still true, it zeroes `animatingTypes` and applies the pending insets. It never touches the animation and bounds states of the types it drops. Those states keep the last InsetsAnimationCompat and the start/end pair until an onEnd eventually arrives. Since the bits are gone, onProgress no longer updates them in the meantime. Observers therefore see an animation frozen at whatever fraction it had. I will make run clear the holders of every dropped type and reset `preparingTypes` alongside `animatingTypes`. It then flushes so the cleared values become visible, and it still applies the pending insets as before. If onEnd arrives later for such a type, it only sets already null values to null again, which is harmless.

Clearing per type means walking the bits of a mask. I will put that in a small private helper that repeatedly takes `Integer.lowestOneBit` and nulls both holders through getAnimationState and getBoundsState. Those getters create a holder on first use. For bits that came from `animatingTypes`, onStart has already created both holders, so nothing new is allocated in practice.

The Tracer check, which takes the lock, reads the current table and flushes if it is active, is already copied into onEnd, onStart and updateInsets. run now needs it too. Rather than writing a fourth copy, I will move it into one private static helper and call it from all four places. The behaviour at the existing call sites is unchanged: same lock, same condition, same single flush.

Several comments become false and must be fixed. The class header says insets are held "between onPrepare and onStart" and that onStart drops them. The field documentation on `animating` and `pendingInsets` describes a single start clearing the flag. The comment in onApplyWindowInsets about the posted run says it drops tracking but not that it clears the published states. I will rewrite each to describe the prepared-type mask and the shared deferred insets.

What callers observe changes only for the multi-animation case and for the fallback. A single animation behaves exactly as before. onPrepare sets the bit and `animating`, onStart clears both and drops `pendingInsets`, and tracking is decided by the same comparisons. `animating` remains a public boolean with its old meaning in that case. `preparingTypes` is a new public field next to the existing public `animatingTypes`, in keeping with how the class exposes its state.

A test should drive two onPrepare calls for types 8 and 2 and deliver insets in which both types differ from the stored ones. It should then call onStart for each and assert that both animation states are non-null and that `animatingTypes` is 10. A second case should make the first onStart a zero-duration animation and check that the second start still sees the deferred insets. A third should check that onEnd on a never-started animation clears `animating` when it was the only prepared type. Finally, run should be called after an accepted start plus a fresh prepare, with assertions that both holders of the accepted type read null and that the pending insets become the stored ones.

@@ -2,11 +2,12 @@
  * Tracks a view's window insets and per-type inset animations and publishes them as observable
  * state. The listener is registered on the attached view's parent (or on the view itself) as both
  * insets listener and animation callback. onApplyWindowInsets either stores insets through
- * updateInsets or, between onPrepare and onStart, holds them in pendingInsets. onStart compares
- * those pending insets with the last stored ones for the animated type and, if they differ, marks
- * the type in animatingTypes and publishes the animation and its start and end insets; onProgress
- * republishes progress and onEnd clears that type. After each state change, Tracer.flush runs when
- * Tracer's current table is non-null and active.
+ * updateInsets or, while any prepared animation has not started yet, holds them in pendingInsets.
+ * Several types may prepare together; each onStart compares those pending insets with the last
+ * stored ones for its own type and, if they differ, marks the type in animatingTypes and publishes
+ * the animation and its start and end insets. The pending insets are dropped only after the last
+ * prepared type has started or ended. onProgress republishes progress and onEnd clears that type.
+ * After each state change, Tracer.flush runs when Tracer's current table is non-null and active.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
      */
     public static final Integer[] typeMasks = {8, 64, 4, 1, 128, 16, 2, 32};
     /**
-     * True from onPrepare until onStart, onEnd or run clears it; while true, incoming insets are
-     * deferred into pendingInsets instead of stored.
+     * True while at least one prepared animation has neither started nor ended; onStart, onEnd or
+     * run clears it once no prepared type is left. While true, incoming insets are deferred into
+     * pendingInsets instead of stored.
      */
     public boolean animating;
+    /**
+     * Bitmask of types that received onPrepare but neither onStart nor onEnd yet. Types prepared
+     * together are all measured against the same pendingInsets.
+     */
+    public int preparingTypes;
     /**
      * Bitmask of types whose animation onStart accepted; while nonzero, onApplyWindowInsets stores
      * nothing and onProgress supplies the insets instead.
      */
     public int animatingTypes;
     /**
-     * Latest insets received while animating; onStart uses them as the animation's target, and run
-     * applies them if no onStart arrives.
+     * Latest insets received while animating; every onStart of a prepared type uses them as that
+     * animation's target, and they are dropped once no prepared type is left. run applies them if
+     * the starts never arrive.
      */
     public WindowInsetsCompat pendingInsets;
     public final Timeline owner;
@@ -60,7 +68,8 @@
         if (this.animating) {
             this.pendingInsets = insets;
             // On API level 30 only, run is posted: if animating is still true when it runs, it
-            // drops all animation tracking and applies the pending insets directly.
+            // drops all animation tracking, clears the published states of the dropped types and
+            // applies the pending insets directly.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -72,26 +81,27 @@
 
     @Override
     public final void onEnd(InsetsAnimationCompat animation) {
-        this.animating = false;
         int type = animation.a();
+        // An animation can end without having started, so it stops holding back deferred insets
+        // as well; other prepared types keep them.
+        this.preparingTypes &= ~type;
+        this.animating = this.preparingTypes != 0;
         getAnimationState(type).setValue(null);
         getBoundsState(type).setValue(null);
         // Only this type's bit is cleared, so other types still animating keep blocking
         // onApplyWindowInsets.
         this.animatingTypes &= ~type;
-        this.pendingInsets = null;
-        boolean active = false;
-        synchronized (Tracer.lock) {
-            Table table = Tracer.current.table;
-            active = (table != null ? table.isActive() : false);
-        }
-        if (active) {
-            Tracer.flush();
-        }
+        if (!this.animating) {
+            this.pendingInsets = null;
+        }
+        flushIfTracing();
     }
 
     @Override
     public final void onPrepare(InsetsAnimationCompat animation) {
+        // Every type prepared in the same pass is collected, so that each later onStart still
+        // finds the insets deferred for it.
+        this.preparingTypes |= animation.a();
         this.animating = true;
     }
 
@@ -113,16 +123,23 @@
 
     @Override
     public final ChatCatalogParams onStart(InsetsAnimationCompat animation, ChatCatalogParams bounds) {
+        int type = animation.a();
         WindowInsetsCompat pending = this.pendingInsets;
-        this.animating = false;
-        this.pendingInsets = null;
+        // The type stops waiting even if it is not tracked below, so that it never keeps the
+        // listener deferring insets.
+        this.preparingTypes &= ~type;
+        this.animating = this.preparingTypes != 0;
+        // The deferred insets are shared by all animations prepared together, so they are only
+        // dropped once the last of them has started.
+        if (!this.animating) {
+            this.pendingInsets = null;
+        }
         WindowInsetsAnimation nativeAnimation = (WindowInsetsAnimation) animation.a.h;
         // Zero-duration animations, or ones with no insets deferred before them, are not tracked;
         // bounds pass through unchanged.
         if (nativeAnimation.getDurationMillis() == 0 || pending == null) {
             return bounds;
         }
-        int type = animation.a();
         WindowInsetsCompat currInsets = getLastInsets();
         Insets currImeInsets = currInsets != null ? currInsets.a.h(type) : null;
         Insets nextImeInsets = pending.a.h(type);
@@ -135,14 +152,7 @@
         getAnimationState(type).setValue(animation);
         // The bounds state holds the pair of start and end insets for this type.
         getBoundsState(type).setValue(new ValuePair(currImeInsets, nextImeInsets));
-        boolean active = false;
-        synchronized (Tracer.lock) {
-            Table table = Tracer.current.table;
-            active = (table != null ? table.isActive() : false);
-        }
-        if (active) {
-            Tracer.flush();
-        }
+        flushIfTracing();
         return bounds;
     }
 
@@ -203,6 +213,23 @@
             }
         }
         this.lastInsets.setValue(insets);
+        flushIfTracing();
+    }
+
+    /**
+     * Sets the animation and bounds holders of every type in mask back to null.
+     */
+    private void clearTypeStates(int mask) {
+        int remaining = mask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            getAnimationState(type).setValue(null);
+            getBoundsState(type).setValue(null);
+        }
+    }
+
+    private static void flushIfTracing() {
         boolean active = false;
         synchronized (Tracer.lock) {
             Table table = Tracer.current.table;
@@ -244,8 +271,16 @@
     @Override
     public final void run() {
         if (this.animating) {
+            // Types already accepted in onStart lose their tracking too, so their published
+            // animation and bounds are cleared instead of being left at their last values.
+            int dropped = this.animatingTypes;
             this.animatingTypes = 0;
+            this.preparingTypes = 0;
             this.animating = false;
+            if (dropped != 0) {
+                clearTypeStates(dropped);
+                flushIfTracing();
+            }
             WindowInsetsCompat insets = this.pendingInsets;
             if (insets != null) {
                 updateInsets(insets);
